The debug page's "runTask" call takes exactly one task definition under "task". Trying out several tasks together, such as a list that "getConfig" has just answered, means one bridge call and one callback per task, and a call that carries a list is answered with "no task". Let "runTask" also accept an array of definitions under "tasks" and run them in the given order, with one answer for the whole call. An empty list, or one with a null entry, should run nothing and report "no task". Calls that pass "task" must behave exactly as they do today.

Today "runTask" looks at one key only. It reads the object under "task", writes it back to JSON text, parses that into a ListData.TaskDefineBean and hands it to startWorker. If the key is absent the bean is null and the page gets the "no task" error. That is fine for poking at one task, but the class comment says "getConfig" answers the task lists the app fetched, so the page naturally holds lists, and there is no way to hand one back. The page has to loop over the bridge itself and collect one callback per task.

The need is therefore a second input shape for the same action, not a new action. I considered a separate action name for lists, but it would duplicate the conversion, the error text and the success answer for something that differs only in count. Letting "task" itself hold either an object or an array is also possible, but then the meaning of an existing key depends on its value type, and getJSONObject is not made for that. A "tasks" key next to "task" is easy to explain in the class comment and leaves the old key with a single meaning.

Precedence matters for compatibility. A call that carries "task" runs that task today, whatever other keys sit beside it, so "task" has to win and "tasks" is consulted only when "task" is missing or null. With a params value of {"task":{},"tasks":[{},{}]} the present lines start one worker with an empty definition and answer success. The new lines do the same, because the reading step returns as soon as it finds the single object. Only calls without a "task" object can see a difference.

With {"tasks":[{},{}]} the present lines find nothing under "task", so they answer "no task" and start nothing. The new lines convert both entries, call startWorker twice in array order and then answer success once. With {"tasks":[{},null]} both the present and the new lines answer "no task" and start nothing, but for different reasons: today the list is ignored, afterwards it is read and rejected because of the null entry.

I reject the whole list on a null entry instead of skipping it. A success answer for a list that ran only partly would mislead somebody who is debugging, and the single answer has no room to say which entry was dropped. For the same reason every entry is converted before the first worker starts, so an entry that cannot be converted fails while nothing is running yet. An entry of the wrong JSON type, such as a number, probably surfaces as an exception from fastjson, much as a number under "task" does already, and I leave that alone.

The timing of the answer needs its comment adjusted. Success is given today as soon as startWorker returns, which says nothing about the task having finished. For a list it is given after the last startWorker call returns, with the same limitation. If startWorker throws partway through, the earlier tasks have been started and no success is answered; the exception leaves the handler as it does for a single task. Whether startWorker does its work on the calling thread still has to be checked, since a long list would then hold up the bridge for longer than one task does.

The handler is registered as "RHBDebug" through its no-argument constructor, both in the app's initialisation and in a test, and that stays untouched. A test should pin down that two entries give two startWorker calls in order and exactly one success, that an empty array and an array with a null entry each give "no task" with no worker started, and that "task" wins when both keys are present.

@@ -10,16 +10,21 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wireless.rehoboam.runtime.RunTimeManager;
 import com.alibaba.wireless.rehoboam.runtime.decision.RHBDecisionEngine;
 import com.alibaba.wireless.rehoboam.runtime.netdata.ListData;
 import com.alibaba.wireless.windvane.AliWvApiPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * JS bridge "RHBDebug" of the rehoboam debug page: "makeDecision" makes one decision as the page
  * describes it (type, taskId, name, extra, input, pageUrl) and answers its result; "runTask" runs
- * the given task definition at once; "getConfig" answers the task lists the app fetched.
+ * the given task definition ("task"), or each one of an array ("tasks"), at once; "getConfig"
+ * answers the task lists the app fetched.
  */
 public class RHBDebugHandler extends AliWvApiPlugin {
 
@@ -41,15 +46,15 @@
                 return true;
             }
             case "runTask": {
-                // The task object is written back to JSON text and read into a TaskDefineBean;
-                // without a "task" key nothing runs.
-                ListData.TaskDefineBean task = json.getJSONObject("task") == null ? null
-                        : JSON.parseObject(json.getJSONObject("task").toJSONString(), ListData.TaskDefineBean.class);
-                if (task == null) {
+                // Every task is read before the first one starts, so a bad list runs nothing.
+                List<ListData.TaskDefineBean> tasks = readTasks(json);
+                if (tasks.isEmpty()) {
                     callbackContext.error("no task");
                 } else {
-                    // Success is answered as soon as startWorker returns.
-                    RunTimeManager.getInstance().startWorker(task);
+                    // Success is answered as soon as the last startWorker returns.
+                    for (ListData.TaskDefineBean task : tasks) {
+                        RunTimeManager.getInstance().startWorker(task);
+                    }
                     callbackContext.success();
                 }
                 return true;
@@ -61,4 +66,32 @@
                 return false;
         }
     }
+
+    /**
+     * Reads the tasks of a "runTask" call in the order they are to run: the one under "task", or
+     * without it all those under "tasks". Empty if there are none or if the array has a null entry.
+     */
+    private static List<ListData.TaskDefineBean> readTasks(JSONObject json) {
+        List<ListData.TaskDefineBean> tasks = new ArrayList<>();
+        JSONObject single = json.getJSONObject("task");
+        if (single != null) {
+            tasks.add(toTask(single));
+            return tasks;
+        }
+        JSONArray array = json.getJSONArray("tasks");
+        int count = array == null ? 0 : array.size();
+        for (int i = 0; i < count; i++) {
+            JSONObject entry = array.getJSONObject(i);
+            if (entry == null) {
+                return new ArrayList<>();
+            }
+            tasks.add(toTask(entry));
+        }
+        return tasks;
+    }
+
+    // The task object is written back to JSON text and read into a TaskDefineBean.
+    private static ListData.TaskDefineBean toTask(JSONObject json) {
+        return JSON.parseObject(json.toJSONString(), ListData.TaskDefineBean.class);
+    }
 }
